The hover-scroll test only proves that the left edge actually scrolls. For the right, top and bottom edges it checks the icon id alone, so an edge that shows the right arrow but scrolls the wrong way, or not at all, would still pass. scrollY is never read. Nothing shows that turning hover scroll back on restores scrolling, or that the halved step after zooming is the amount a real move scrolls. Nothing shows that staying at an edge keeps scrolling. The tests should cover each of these cases.

Today hoverScrollInEachDirectionAndItsEnd enters at (160, 235) and moves to x 99. It then asserts icon 17 and a scrollX of -10. That is the only scroll offset the test ever checks while moving between edges. The right, top and bottom moves at (230, 235), (160, 99) and (160, 371) are followed only by assertEquals on the icon id, 11, 13 and 15. The icon and the scrolling are two separate outcomes of the same move. A mistake that swaps the sign of the step for one axis, or that picks the icon but skips the scroll, would leave these assertions green.

The sequence itself already hints at what the offsets should be. After the left move scrollX is -10, and the test later checks that scrollX "stays -10" with hover scroll off. In between, the pointer has visited the right edge, the top, the bottom and the centre, and then the left edge once more. If the right edge did not bring scrollX back to 0, the second left move would leave it at -20, not -10. So the existing expectations already imply that the right edge scrolls one step of 10 in the positive direction. I want that implication stated as assertions. The same reasoning, applied to the vertical axis, gives -10 for the top edge and a return to 0 at the bottom.

Because the icon and both offsets belong together, I plan one small helper beside the other icon helpers. It does one move at a point and then asserts the icon id, scrollX and scrollY. It uses the same hover helper and the same icons controller as everything else. Reading scrollY needs only the view's getScrollY, the counterpart of the getScrollX the test already calls on the canvas. A helper keeps each edge to one line and makes it hard to check one outcome and forget the others. I considered simply adding two assertEquals after every existing move. That would repeat the same three-line pattern about a dozen times across two tests, and the pattern is the point: icon, x offset, y offset, always together.

With the helper the edge section reads as four calls. The left edge gives 17, -10, 0. The right edge gives 11, 0, 0. The top edge gives 13, 0, -10. The bottom edge gives 15, 0, 0. Every check that existed before is still there: icon 17 and scrollX -10 at the left edge, and the three other icon ids. They are now joined by the offsets. For example, take the top-edge move at (160, 99). Today it only proves that the icon is 13. Afterwards it also proves that scrollX is untouched at 0 and scrollY has moved to -10.

The part after the edges says that leaving an edge ends the scroll. Today it only checks that the pen's ShapeDrawable comes back. I add that the move back to (160, 235) leaves both offsets at 0, because a move away from every edge must not scroll. The following left move, just before the exit, should take scrollX to -10. After exit and re-entry at the centre it should still be -10. That pins down the value that the disabled-scroll check later relies on, instead of leaving it to inference.

The disabled part moves to x 99 with hover scroll off. It asserts that scrollX stays -10 and that the icon is still a shape. I add that scrollY stays 0 as well. Then comes the missing half of the switch. The test calls setHoverScrollEnabled(true), expects it to succeed just as the call with false does, and checks isHoverScrollEnabled. One more move at the left edge must now show 17 and scroll to -20 with scrollY 0. After that the pointer moves back to the centre, so the zoom part starts away from any edge.

The zoom part checks that setZoomScale(2) gives a getHoverScrollMoveUnit of 5. It also checks that a refused zoom of 0.0005 keeps the unit at 5. It never moves the pointer, so the unit is only a reported number, not a proven step. I record scrollX just before a move at the left edge and expect it to drop by exactly 5. I go back to the centre, make the refused zoom call, and move to the edge again, expecting a total drop of 10. I use the value recorded before the move rather than an absolute expectation. The zoom call could plausibly adjust the scroll position on its own, and I do not want this check to depend on that. The difference between two readings is what the step controls.

The other gap is repetition. Every existing scroll check makes exactly one move at an edge and then leaves. A user who rests the pen at the edge expects the canvas to keep scrolling. The comment in the test already states that one move scrolls by one step, which implies that each further move takes another. A new test makes that explicit. Three moves at x 99 give -10, -20 and -30. Two moves at x 230 give -20 and then -10. Two moves at the bottom edge give scrollY 10 and 20 while scrollX holds at -10. Then an exit at the bottom edge and a fresh enter at (160, 235) show the pen's shape again with both offsets kept at -10 and 20.

I keep this as a separate test rather than folding it into the long scroll test. That one already walks through disabling and zooming. Adding accumulation there would make a failure harder to place. The new test starts from setup's fresh canvas, so its absolute values are not coupled to any earlier step.

I deliberately leave some edge cases alone. I do not probe the exact boundary, such as whether x 100 still scrolls. The only documented numbers are that scrolling starts at x 99 or 230 and at y 99 or 371, and nothing here says where it stops. I also do not hover over a corner, where both axes might apply. Nothing in the file suggests what a corner should show, and guessing would turn the test into a specification of behaviour nobody has stated. Negative offsets are already accepted at the left edge, so I assume no clamping at 0 in either direction. The bottom edge taking scrollY positive follows from the top edge taking it negative by the same step.

The class header says that every test reads its result from the HoverIconController, as the icon id and its drawable. With the scroll offsets now asserted through the canvas, that statement becomes incomplete. I extend it to mention that the hover-scroll tests also read the canvas's scroll offsets. No other comment becomes false. The comment in enterExit about which positions avoid the edges stays accurate, and the edge positions are unchanged.

Nothing outside the test methods is affected. No listener, pointer mode or canvas mode changes in the scroll tests. The pointer stays in mode 2 from setup, and the helper takes only positions and expected values, so the other tests keep their behaviour. The helper's name describes what it asserts: a move that should end with these offsets and this icon. Its arguments follow the order in which a reader reads a line: position, icon, x offset, y offset.

What these checks pin down is that every edge scrolls by one step in its own direction on its own axis. Leaving an edge, whether inward or off the canvas, stops the scroll without moving it. Disabling and re-enabling switch scrolling off and back on from where it stopped. The zoomed step is what a real move at an edge applies, even after a refused zoom. Repeated moves at an edge keep adding steps. All of these follow from numbers already present in the file: the step of 10, the halved step of 5, the edge coordinates and the icon ids. No new values are introduced.

@@ -2,7 +2,8 @@
  * Checks which hover icon a canvas shows for each canvas mode, pointer mode, selection handle,
  * scroll edge and pen-button state, running under Robolectric. Each test feeds hover events
  * through the canvas's dispatchHoverEvent and reads the result back from the shared
- * HoverIconController: the current icon id, and the drawable registered under that id. Setup turns
+ * HoverIconController: the current icon id, and the drawable registered under that id; the
+ * hover-scroll tests also read the canvas's scroll offsets after each move. Setup turns
  * on the hover-icon system feature in the shadow package manager, then builds the canvas and puts
  * its pointer in mode 2. The helpers wrap event building, icon lookup and one enter/exit round
  * trip so that the tests only state positions and expected results.
@@ -99,6 +100,15 @@
 		// The starting angle of the rotated drawable gives the direction of the resize arrow shown
 		// over a selection handle.
 		return ((RotateDrawable) shown()).getFromDegrees();
+	}
+
+	private void scrollsTo(float x, float y, int icon, int scrollX, int scrollY) {
+		// One move at (x, y); the icon id and both scroll offsets are then checked together, so an
+		// edge that shows the right icon but scrolls the wrong way, or not at all, cannot pass.
+		hover(MOVE, x, y, 0);
+		assertEquals(icon, icons.getHoveringIcon());
+		assertEquals(scrollX, canvas.getScrollX());
+		assertEquals(scrollY, canvas.getScrollY());
 	}
 
 	// Each enter then exit gives the mode's icon, then the standard icon again.
@@ -287,25 +297,26 @@
 		assertEquals(10, canvas.getHoverScrollMoveUnit(), 0);
 		hover(ENTER, 160, 235, 0);
 		// x 99 is at the left edge: icon 17, and one move scrolls by one step of 10, so scrollX
-		// becomes -10.
-		hover(MOVE, 99, 235, 0);
-		assertEquals(17, icons.getHoveringIcon());
-		assertEquals(-10, canvas.getScrollX());
-		// The other edges give their own ids: right 11, top 13, bottom 15.
-		hover(MOVE, 230, 235, 0);
-		assertEquals(11, icons.getHoveringIcon());
-		hover(MOVE, 160, 99, 0);
-		assertEquals(13, icons.getHoveringIcon());
-		hover(MOVE, 160, 371, 0);
-		assertEquals(15, icons.getHoveringIcon());
-		// Leaving the edge ends it: the next move brings the pen's icon back.
+		// becomes -10 while scrollY stays 0.
+		scrollsTo(99, 235, 17, -10, 0);
+		// The other edges give their own ids and scroll one step their own way: right 11 brings
+		// scrollX back to 0, top 13 takes scrollY to -10 and bottom 15 brings it back to 0.
+		scrollsTo(230, 235, 11, 0, 0);
+		scrollsTo(160, 99, 13, 0, -10);
+		scrollsTo(160, 371, 15, 0, 0);
+		// Leaving the edge ends it: the next move brings the pen's icon back and scrolls nothing.
 		hover(MOVE, 160, 235, 0);
 		assertTrue(shown() instanceof ShapeDrawable);
-		// So does leaving the canvas while scrolling: enter builds the icon again.
+		assertEquals(0, canvas.getScrollX());
+		assertEquals(0, canvas.getScrollY());
+		// So does leaving the canvas while scrolling: enter builds the icon again and keeps the
+		// step the left edge took.
 		hover(MOVE, 99, 235, 0);
+		assertEquals(-10, canvas.getScrollX());
 		hover(EXIT, 99, 235, 0);
 		hover(ENTER, 160, 235, 0);
 		assertTrue(shown() instanceof ShapeDrawable);
+		assertEquals(-10, canvas.getScrollX());
 
 		assertTrue(pointer.setHoverScrollEnabled(false));
 		assertFalse(pointer.isHoverScrollEnabled());
@@ -314,13 +325,49 @@
 		hover(MOVE, 99, 235, 0);
 		assertEquals(-10, canvas.getScrollX());
 		assertTrue(shown() instanceof ShapeDrawable);
+		assertEquals(0, canvas.getScrollY());
+		// Switched back on, the same edge scrolls again from where it stopped.
+		assertTrue(pointer.setHoverScrollEnabled(true));
+		assertTrue(pointer.isHoverScrollEnabled());
+		scrollsTo(99, 235, 17, -20, 0);
+		hover(MOVE, 160, 235, 0);
 
 		// Zoom 2 halves the step; a zoom too small is refused and the step stays.
 		assertTrue(canvas.setZoomScale(2));
 		// The step is the base of 10 divided by the zoom: 10 / 2 = 5.
 		assertEquals(5, canvas.getHoverScrollMoveUnit(), 0);
+		// A move at the left edge now scrolls by that halved step.
+		int before = canvas.getScrollX();
+		hover(MOVE, 99, 235, 0);
+		assertEquals(before - 5, canvas.getScrollX());
+		hover(MOVE, 160, 235, 0);
 		assertFalse(canvas.setZoomScale(0.0005f));
 		assertEquals(5, canvas.getHoverScrollMoveUnit(), 0);
+		// The refused zoom also leaves the step that a move actually takes at 5.
+		hover(MOVE, 99, 235, 0);
+		assertEquals(before - 10, canvas.getScrollX());
+	}
+
+	@Test
+	public void hoverScrollRepeatsOnEveryMoveAtAnEdge() {
+		hover(ENTER, 160, 235, 0);
+		// Staying at the left edge, every further move scrolls one more step of 10.
+		scrollsTo(99, 235, 17, -10, 0);
+		scrollsTo(99, 235, 17, -20, 0);
+		scrollsTo(99, 235, 17, -30, 0);
+		// Steps at the right edge undo them one at a time.
+		scrollsTo(230, 235, 11, -20, 0);
+		scrollsTo(230, 235, 11, -10, 0);
+		// The bottom edge adds steps to scrollY without touching scrollX.
+		scrollsTo(160, 371, 15, -10, 10);
+		scrollsTo(160, 371, 15, -10, 20);
+		// Leaving the canvas stops the scroll; entering again away from the edges shows the pen's
+		// icon and keeps both offsets.
+		hover(EXIT, 160, 371, 0);
+		hover(ENTER, 160, 235, 0);
+		assertTrue(shown() instanceof ShapeDrawable);
+		assertEquals(-10, canvas.getScrollX());
+		assertEquals(20, canvas.getScrollY());
 	}
 
 	@Test
